The template editor can reset everything, or a single field, back to the defaults snapshot. It has no way to ask which fields currently differ from that snapshot. A screen cannot mark edited fields, enable a per-field reset only where it would do something, or warn that a template has drifted from its defaults without comparing the maps itself. I want the template to answer these questions itself: is this field modified, which fields are modified, and is anything modified at all. The answers must use the same snapshot and the same reset point that the reset operations use.

Today the class keeps two maps. One is `values`, the live editable map. The other is `defaults`, the snapshot that `resetToDefaults` and `resetFieldToDefault` restore from. `getDefaults` fills that snapshot lazily. If it is null or empty, it deep-copies the current `values`, and that copy becomes the reset point. Nothing in the class compares the two maps. A caller that wants to know whether a reset would change anything has to call `getDefaults()` and `getValues()` and write the comparison itself. That belongs with the template, because the template owns the snapshot rules.

The comparison should go through `getDefaults()` and not read the `defaults` field directly. Suppose a query skipped the lazy fill when no snapshot exists. It would report "unmodified", and then a later reset could capture a different reset point than the one the query looked at. Going through `getDefaults()` keeps the query and the reset in agreement. The first query freezes the snapshot, just as the first reset would. `hasDefaultsSnapshot` is still the way to check for a snapshot without that side effect. Its comment says it differs from `getDefaults` in not triggering the fill. I will widen that sentence so it also names the new checks, since they trigger the fill too.

For one field, `isFieldModified(fieldKey)` first compares presence on both sides. If `values` holds the key and the snapshot does not, or the other way round, the field counts as modified. This matters because `mergeDefaults` keeps keys the structure no longer defines, and `containsKey` already treats a key mapped to null as present. When both sides hold the key, the values are compared with `Objects.equals`. When the snapshot and the values come out of `deepCopy`, nested maps and lists are `LinkedHashMap` or `ArrayList`. Their `equals` is structural, so no recursive comparer is needed. An empty list against an empty list compares equal, and so do null against null.

There is one strictness I accept on purpose. `Objects.equals` treats an Integer 5 and a Double 5.0 as different. The template stores whatever the structure or the loader put there, and `resetFieldToDefault` puts back a deep copy of the snapshot object. So comparing strictly matches what a reset would restore, and I do not want to invent numeric coercion here.

`getModifiedFieldKeys()` returns a list in a predictable order. First come the keys of `values`, in their insertion order, that differ from the snapshot or are missing from it. Then come the snapshot keys that `values` lacks, in snapshot order. A screen can then show the modified keys in the same order it already lists fields. `isModifiedFromDefaults()` is just a non-empty test on that list and sits next to `resetToDefaults`. The name stays clear of the plain getter/setter pattern and of anything callers already use. Nothing existing changes its result: the reset methods, `getDefaults`, and the copying paths are untouched.

Here are two examples. With `values` {"a":2,"b":[1,2]} and a snapshot {"a":1,"b":[1,2]}, the present code gives no answer at all. The new code returns ["a"], and `isFieldModified("b")` is false because the two lists are equal. With `values` {"a":1} and a snapshot {"a":1,"c":true}, the result is ["c"], and `isModifiedFromDefaults()` is true. A third case: a template with no snapshot and `values` {"x":5} reports no modified keys, and afterwards its snapshot is {"x":5}, the same thing a reset would have produced.

One asymmetry is worth keeping in mind. A key present only in `values` shows as modified, but `resetFieldToDefault` returns false for it, because the snapshot lacks the key. Of the two reset methods, only `resetToDefaults` drops such a key. That is correct reporting, and the screen probably has to treat extra keys as something only a full reset clears. The only new import is `java.util.Objects`. The list is built with the fully qualified `java.util.ArrayList`, as `deepCopy` already does.

Tests should pin down the following. Equal nested maps and lists are not reported. A key present with null on one side and absent on the other counts as modified. The order of the returned keys is as described. A query on a template without a snapshot freezes the snapshot to the current values. After `resetToDefaults()`, `getModifiedFieldKeys()` is empty.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PackerTemplate {
     private String id;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Unlike getDefaults, this check does not trigger the lazy fill.
+     * Unlike getDefaults and the modification checks built on it, this check does not trigger
+     * the lazy fill.
      */
     public boolean hasDefaultsSnapshot() {
         return defaults != null && !defaults.isEmpty();
@@ -112,6 +114,11 @@
     public void resetToDefaults() {
         // Replaces the whole map, so keys absent from the snapshot are dropped.
         values = (Map<String, Object>) deepCopy(getDefaults());
+    }
+
+    /** 是否有任一字段与默认快照不同（包括快照中缺失或多出的键）。 */
+    public boolean isModifiedFromDefaults() {
+        return !getModifiedFieldKeys().isEmpty();
     }
 
     public boolean resetFieldToDefault(String fieldKey) {
@@ -122,6 +129,34 @@
         }
         values.put(fieldKey, deepCopy(d.get(fieldKey)));
         return true;
+    }
+
+    /**
+     * Compares one field against the snapshot. A key present on only one side counts as modified;
+     * values are compared with equals, which is structural for the maps and lists deepCopy builds.
+     */
+    public boolean isFieldModified(String fieldKey) {
+        Map<String, Object> d = getDefaults();
+        if (d.containsKey(fieldKey) != values.containsKey(fieldKey)) {
+            return true;
+        }
+        return !Objects.equals(values.get(fieldKey), d.get(fieldKey));
+    }
+
+    /**
+     * Keys that differ from the snapshot: changed or extra keys in values order first, then
+     * snapshot keys missing from values in snapshot order.
+     */
+    public List<String> getModifiedFieldKeys() {
+        Map<String, Object> d = getDefaults();
+        List<String> out = new java.util.ArrayList<>();
+        for (String key : values.keySet()) {
+            if (isFieldModified(key)) out.add(key);
+        }
+        for (String key : d.keySet()) {
+            if (!values.containsKey(key)) out.add(key);
+        }
+        return out;
     }
 
     /**
